Setting the same track again as a ringtone, notification or alarm sound misbehaves. Each request registers a fresh MediaStore entry for the same file, so the system sound pickers fill up with duplicate entries, and older entries keep a size that no longer matches the file. Also, if the download breaks partway through a repeat request, the previously working copy is truncated and then deleted, leaving the current default sound pointing at a missing file. Repeat requests should keep a single entry per file, and a failed request should leave the earlier good copy untouched.

Today the service names the copy after the last segment of the track's URL and puts it in the public directory chosen by the type. It opens a FileOutputStream straight on that final path, copies the stream into it, and then always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The returned row becomes the default for the type. Nothing checks whether a row for that absolute path already exists.

That causes two separate problems when a user sets the same track more than once.

The first is duplicate rows. Take "tausiyah.wav" set as the ringtone twice. The first request inserts a row, say content://media/external/audio/media/N. The second overwrites the same file on disk and inserts another row, N+1, whose DATA is the same absolute path. Row N is never removed. The ringtone picker then lists the title twice, and row N still carries the SIZE from the first copy even if the file's content has changed since.

The second problem is destructive failure. Because the FileOutputStream truncates the existing file as soon as it opens, a repeat download that breaks during copy has already wiped the good copy. The IOException handler then deletes the file. The default ringtone set by the earlier request still points at a row whose file is gone, so the phone falls back to silence or the system default. That is worse than doing nothing.

For the duplicates, I want the service to look up the row registered for the file's absolute path before inserting. If a row is found, the service updates it with the fresh values and makes that row the default. Only when no row exists does it insert.

I considered deleting the old row and then inserting. I reject that because it changes the row id. Any other place that refers to the old URI, such as the other default types or a contact's custom ringtone, would lose it. Updating in place keeps the id stable and refreshes SIZE, TITLE, MIME_TYPE and the three type flags, since the values object already holds all of them.

The lookup goes into a small private helper that takes the resolver and the file. It queries EXTERNAL_CONTENT_URI for MediaColumns._ID with a "DATA=?" selection and the absolute path as the argument. It builds the row URI with ContentUris.withAppendedId and closes the cursor in a finally block. A null cursor or an empty result returns null. If the update then reports zero rows changed, for example because the row vanished between query and update, I drop the found URI and fall through to insert. The null-insert path behaves as before: no default is set and BROADCAST_ERROR goes out.

For the destructive failure, the copy goes to a partial file beside the final one, named with a ".part" suffix held in a private constant. Only after copy finishes does it get renamed over the final name. On Linux-backed storage, renameTo replaces an existing file. If the rename fails, I throw an IOException, so the existing catch sends the error broadcast. The catch now deletes only the partial file, never the final one, so a complete copy from an earlier request survives any failed repeat.

The local variable tracked by the catch therefore changes from the final file to the partial file. The final file becomes a plain local declared inside the try. After a successful rename, the partial file no longer exists, so a later delete would be harmless. The MediaStore calls that follow do not throw IOException in any case.

The unchanged comments need checking. "copy closes the output stream itself; the input is closed here" stays true. The comment about a null insert result leaving the copied file still holds. The catch comment about the file being null before it is named has to be reworded for the partial file. The class header says the copy is registered in MediaStore, and it should now say that an existing row for the path is reused.

Some edge cases. The MIME type is still derived from the final file's name, not from the ".part" name, because the values are built after the rename. The HTTP failure from getInputStream happens before either file is named, so the catch has nothing to delete, as before. Because the directory depends on the type, the same track set as a ringtone and as an alarm gives two different paths. Those legitimately remain two rows, each flagged for its own type.

With the example, the first request for tausiyah.wav as a ringtone finds no row and inserts row N, which becomes the default. A second request finds N by path, updates its SIZE and flags, and makes N the default again, so exactly one row exists. Now suppose a third request loses the connection mid-read. Only tausiyah.wav.part is deleted, tausiyah.wav and row N are untouched, and the screen receives BROADCAST_ERROR.

Nothing changes for callers. The intent extras and both broadcast actions with CATEGORY_DEFAULT stay exactly as they are, so the activity that starts the service and the existing test construct and read the same things. A test should start the service twice for the same asset and type and assert that one MediaStore row exists for the path. It should also check that the default URI is the same after both requests. A second test should make the stream fail after a first success and assert that the final file and its row survive, that no ".part" file is left, and that BROADCAST_ERROR is sent.

@@ -2,15 +2,20 @@
  * Handles requests one at a time on the IntentService worker thread. It opens the track from
  * assets (under the folder extra) or over HTTP, copies it into the public alarms, notifications or
  * ringtones directory according to the type, registers the copy in MediaStore with flags for that
- * type, and makes the inserted row the default sound of that type. The outcome goes back to the
+ * type (reusing the row already registered for that path, if any), and makes that row the default
+ * sound of that type. The track is written to a partial file first, so a failed request leaves an
+ * earlier complete copy in place. The outcome goes back to the
  * screen as a single local broadcast, BROADCAST_RINGTONE_SET or BROADCAST_ERROR, with
  * CATEGORY_DEFAULT.
  */
 package com.almerel.menyentuhqolbi;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,6 +40,8 @@
     final static String EXTRA_RINGTONE_TYPE = "com.almerel.menyentuhqolbi.SetRingtoneService.RINGTONE_TYPE";
     final static String BROADCAST_RINGTONE_SET = "com.almerel.menyentuhqolbi.SetRingtoneService.RINGTONE_SET";
     final static String BROADCAST_ERROR = "com.almerel.menyentuhqolbi.SetRingtoneService.ERROR";
+    // Appended to the final name while the track is still being copied.
+    private final static String PARTIAL_SUFFIX = ".part";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -48,7 +55,7 @@
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         // Starts as an error, and only a non-null insert result switches it to success.
         String action = BROADCAST_ERROR;
-        File file = null;
+        File partial = null;
         try {
             InputStream in;
             if (item.isAsset()) {
@@ -70,13 +77,19 @@
             // The copy is named after the URL's last segment, so "tausiyah.wav" becomes
             // tausiyah.wav in the chosen directory, and a second copy with that name overwrites
             // the first.
-            file = new File(dir, Uri.parse(item.url).getLastPathSegment());
+            File file = new File(dir, Uri.parse(item.url).getLastPathSegment());
+            // The track is written to a partial file beside the final one first, so a failed
+            // copy never destroys a complete copy that an earlier request left in place.
+            partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
             try {
                 // copy closes the output stream itself; the input is closed here.
-                copy(in, new FileOutputStream(file));
+                copy(in, new FileOutputStream(partial));
             } finally {
                 in.close();
             }
+            // Only a complete copy replaces the file of the same name.
+            if (!partial.renameTo(file))
+                throw new IOException("Cannot rename " + partial + " to " + file);
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -89,22 +102,47 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            // A null result means the row was not added: the error broadcast goes out, but the
-            // copied file stays.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            ContentResolver resolver = getContentResolver();
+            // Setting the same track again reuses the row already registered for its path, so the
+            // pickers do not list one entry per request and the row's size stays current. A row
+            // that vanished before the update falls through to an insert.
+            Uri uri = findMediaRow(resolver, file);
+            if (uri != null && resolver.update(uri, values, null, null) == 0)
+                uri = null;
+            // A null insert result means the row was not added: the error broadcast goes out, but
+            // the copied file stays.
+            if (uri == null)
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 action = BROADCAST_RINGTONE_SET;
             }
         } catch (IOException e) {
-            // Removes a partial copy; file is still null when the failure came before it was
-            // named.
-            if (file != null)
-                file.delete();
+            // Removes a partial copy; partial is still null when the failure came before it was
+            // named. A complete copy from an earlier request is never touched.
+            if (partial != null)
+                partial.delete();
         }
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    // Returns the content URI of the MediaStore row whose data path is the given file, or null
+    // when there is none.
+    private static Uri findMediaRow(ContentResolver resolver, File file) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{file.getAbsolutePath()}, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
